The update card asks for an available update only once, when remote config has loaded. If that answer is "nothing new", or the question is skipped because ads are off, the card stays silent until the app restarts, even if an update comes out an hour later. Refreshing the card should ask again when there is nothing to offer, the card would be allowed to show, and the last question is at least twelve hours old or was never asked. An update already on offer must stay. Repeated checks must not announce the card again: each registered listener hears of readiness once, outside the card's lock.

The card learns about updates in one place. The callback that init passes to RemoteConfig.runWhenLoaded either calls HelpLauncher.checkForUpdates with this object as the callback, or marks the card ready without asking. After that, the only thing that decides whether there is an offer is intentAction, and refresh has an empty body. An answer of "no update" therefore holds for as long as the object lives, and isValidForAgitationBar stops at the isRunningNow test every time.

The skipped branch is worse. When ads are off, or at level zero, as the config arrives, no question is asked at all, yet ready becomes true. If the setting changes later, areConditionsReady still returns true because of that flag, but intentAction is null and nothing will ever fill it. The card looks ready and can never show.

The natural place for a second question is refresh. It is already part of the card's contract and does nothing today. A timer or scheduled job owned by the card would need stopping, and this class has no teardown hook that I would trust for that. The bar probably calls refresh when it reconsiders its cards, though how often still has to be checked. I design for the case where it calls often, so the card itself limits the rate.

The limit is twelve hours between the start of one check and the start of the next. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the value only has to live as long as the process and should not jump when the user changes the date. Nothing new goes into preferences, and lastCloseUpgrateTime keeps its name and meaning.

Counting from the start rather than the end also covers a check that never reports back. A "running" flag cleared in onFinished would block every later attempt if that call never came, whereas a start time simply grows old. The price is that a very late answer from the first check could land on top of the second, since both use the same object as callback. With twelve hours between them I accept that.

The card also has to know whether init has decided yet. A refresh that arrives before remote config has loaded must not get ahead of init, and a skipped check must not be mistaken for a recent one. A small enum with the values WAITING_FOR_CONFIG, SKIPPED and STARTED says this more clearly than a special timestamp would. From SKIPPED, the next suitable refresh may ask at once.

I only ask again while intentAction is null. Rechecking an offer already in hand gains little and risks losing it, because onNoUrlReceived clears the action and may well be what a failed request ends in. I also ask only when the answer could be used: ads are enabled above level zero, and the wear-out wait is over. That second test sits at the end of isValidForAgitationBar today, so I move it into a helper that both callers share. A negative or missing agitateWearOutUpdate still turns the card off, and now keeps refresh quiet too.

With numbers: suppose the first check starts at an elapsed time of 1,000,000 ms and answers that there is nothing. Today a refresh at any later moment does nothing and isValidForAgitationBar returns false. Under the new rule a refresh at 40,000,000 ms finds a difference of 39,000,000, below the 43,200,000 ms limit, and also does nothing. One at 44,200,000 ms finds exactly 43,200,000 and starts a check. If that check delivers an action, isRunningNow becomes true and the card is valid at the next query.

The wear-out arithmetic must not move. With agitateWearOutUpdate at 2, the card returns once 172,800,000 ms have passed since the last close, with the same greater-or-equal comparison and the same 8.64E07F factor. A stored time of 0 still counts as long ago. The order of the tests in isValidForAgitationBar shifts slightly, but all of them must pass either way, so the result is the same.

Repeated checks bring a consequence for the listener. Each one ends in onFinished, which calls notifyConditionsReady unconditionally, so a recheck would announce a card that was announced long ago. There is also a narrow double call today: onFinished sets ready and leaves the lock, a listener registers at that moment and is told at once because ready is true, and then onFinished tells it again. I record whether the current listener has been told and decide that under the lock, so in that same sequence it receives one call instead of two.

Registering a listener clears that record, so registering the same one again on a ready card still gets an immediate call. Registration currently calls the listener while holding the monitor, which is what the comment in onFinished says this class avoids. I take the ready value inside the lock and notify after leaving it, so both paths follow the same rule. I considered also notifying when a recheck finds an update, but onConditionsReady means the card can be queried, not that it has changed, and a listener may not expect it twice. The new offer becomes visible through isRunningNow and isValidForAgitationBar.

Results can now arrive long after the bar has started reading the card, possibly on another thread. intentAction is written and read without the lock at present, so I put both result callbacks, isRunningNow and the read in onClick under it. Claiming a recheck, meaning testing its age and recording the new start, is a single synchronized step, so two refreshes at the same moment cannot both start one. The request itself goes out after the lock is released, in case it answers before returning.

For callers little changes. AgitationBarInitializer constructs the card from its preferences and adds it to the features, and the constructor stays as it is, as do all existing public names. The differences they can notice are that refresh may start an update check and that the listener is called once per registration. Whether checkForUpdates may be called from whichever thread runs refresh still has to be checked; I expect it is the same one that runs init.

Tests should pin the boundary at one millisecond below twelve hours and exactly at it, a refresh before the config has loaded, and a refresh after a skipped check once ads are on. They should also cover an offer in hand, a negative agitateWearOutUpdate and a wear-out wait still in progress, none of which may start a check. On the listener side, a finished recheck must not produce a second call, and a listener registered on a ready card must get exactly one.

@@ -1,16 +1,19 @@
 /*
  * Agitation card that offers an app update once an update check has returned an intent action for
  * it. init waits for remote config, then either runs the update check with this object as callback
- * or, when ads are off or at level zero, marks the card ready at once. The ready flag is guarded
- * by the object's lock. Readiness reaches the listener when the check finishes or, if it is
- * already ready, as soon as the listener is registered. Clicking or dismissing records
- * lastCloseUpgrateTime, which starts the wear-out wait checked by isValidForAgitationBar.
+ * or, when ads are off or at level zero, marks the card ready at once. While there is no update to
+ * offer, refresh asks again once the last check is old enough or if none was made. The ready flag,
+ * the intent action and the state of the check are guarded by the object's lock. Each registered
+ * listener hears of readiness once: when a check finishes or, if the card is already ready, as
+ * soon as the listener is registered. Clicking or dismissing records lastCloseUpgrateTime, which
+ * starts the wear-out wait checked by isWearOutOver.
  */
 package agitation.card;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,13 +44,43 @@
         BindableAgitation,
         UpdateCallback
 {
+    /**
+     * Twelve hours: the least time between the start of one update check and the next.
+     */
+    private static final long RECHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * How far the card has come with its update check.
+     */
+    private enum CheckState
+    {
+        /** Remote config has not loaded, so init has not decided about a check yet. */
+        WAITING_FOR_CONFIG,
+        /** Ads were off or at level zero when remote config loaded, so no check was made. */
+        SKIPPED,
+        /** A check was started at checkStartedAt; it may have finished since. */
+        STARTED
+    }
+
     public final SharedPreferences preferences;
+    /**
+     * Action of the update on offer, or null if there is none; guarded by this object's lock.
+     */
     public String intentAction;
     /**
      * Set once the check finishes or is skipped; it is read and written under this object's lock.
      */
     public boolean ready = false;
     public ConditionsListener.ConditionsReadyListener conditionsListener;
+    /**
+     * Whether conditionsListener has been called since it was registered; guarded by the lock.
+     */
+    private boolean listenerNotified = false;
+    private CheckState checkState = CheckState.WAITING_FOR_CONFIG;
+    /**
+     * Start of the latest check on the elapsedRealtime clock; only valid in state STARTED.
+     */
+    private long checkStartedAt;
 
     public UpdateCard(SharedPreferences preferences)
     {
@@ -58,7 +91,8 @@
     public void onFinished()
     {
         // The flag is set under the lock, but the listener is called outside it, so the callback
-        // does not run while holding this monitor.
+        // does not run while holding this monitor. A repeated check ends here too, and then only a
+        // listener that has not been told yet is called.
         synchronized (this)
         {
             ready = true;
@@ -71,27 +105,37 @@
     {
         // Only cards with ads enabled at a level above zero wait for the update check; all others
         // are ready at once.
-        return !(AdSettings.isEnabled() && AdSettings.getLevel() > 0) || ready;
-    }
-
-    @Override
-    public void onNoUrlReceived()
+        return !needsUpdateCheck() || ready;
+    }
+
+    @Override
+    public synchronized void onNoUrlReceived()
     {
         intentAction = null;
     }
 
     @Override
-    public void onUrlReceived(String intentAction)
+    public synchronized void onUrlReceived(String intentAction)
     {
         this.intentAction = intentAction;
     }
 
+    /**
+     * Tells the registered listener that the card is ready, at most once per registration.
+     */
     public final void notifyConditionsReady()
     {
-        if (conditionsListener != null)
-        {
-            conditionsListener.onConditionsReady(this);
-        }
+        final ConditionsListener.ConditionsReadyListener listener;
+        synchronized (this)
+        {
+            if (conditionsListener == null || listenerNotified)
+            {
+                return;
+            }
+            listenerNotified = true;
+            listener = conditionsListener;
+        }
+        listener.onConditionsReady(this);
     }
 
     @Override
@@ -113,16 +157,16 @@
     {
         RemoteConfig.runWhenLoaded(() ->
         {
-            if (AdSettings.isEnabled() && AdSettings.getLevel() > 0)
-            {
-                // This object is the callback: onUrlReceived or onNoUrlReceived sets intentAction,
-                // and onFinished marks the card ready.
-                HelpLauncher.checkForUpdates(MonetizationUtils.UpdatesOrigin.Card, this);
+            if (needsUpdateCheck())
+            {
+                markCheckStarted();
+                runUpdateCheck();
             }
             else
             {
                 synchronized (this)
                 {
+                    checkState = CheckState.SKIPPED;
                     ready = true;
                 }
                 notifyConditionsReady();
@@ -130,8 +174,26 @@
         }, null);
     }
 
-    @Override
-    public boolean isRunningNow()
+    private static boolean needsUpdateCheck()
+    {
+        return AdSettings.isEnabled() && AdSettings.getLevel() > 0;
+    }
+
+    private synchronized void markCheckStarted()
+    {
+        checkState = CheckState.STARTED;
+        checkStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void runUpdateCheck()
+    {
+        // This object is the callback: onUrlReceived or onNoUrlReceived sets intentAction, and
+        // onFinished marks the card ready. Called without the lock, as the answer may come at once.
+        HelpLauncher.checkForUpdates(MonetizationUtils.UpdatesOrigin.Card, this);
+    }
+
+    @Override
+    public synchronized boolean isRunningNow()
     {
         return intentAction != null;
     }
@@ -139,26 +201,26 @@
     @Override
     public boolean isValidForAgitationBar()
     {
+        // No intent action means no update to offer.
+        return AdSettings.isEnabled() && isRunningNow() && isWearOutOver();
+    }
+
+    /**
+     * Whether the card may show again after its last close, leaving aside if it has an update.
+     */
+    private boolean isWearOutOver()
+    {
         // A negative or missing agitateWearOutUpdate value turns the card off.
-        if (RemoteConfig.getFloat("agitateWearOutUpdate",
-                -1) < 0)
+        final float wearOutDays = RemoteConfig.getFloat("agitateWearOutUpdate", -1);
+        if (wearOutDays < 0)
             return false;
 
-        if (!AdSettings.isEnabled())
-            return false;
-
-        // No intent action means no update to offer. Past this check, 8.64E07F is the number of
-        // milliseconds in a day: with agitateWearOutUpdate 2 the card returns 172,800,000 ms after
-        // the last close, and a stored time of 0 lets it show at once.
-        if (!isRunningNow())
-            return false;
-
-        // the wear-out period is configured in days
+        // The wear-out period is configured in days, and 8.64E07F is the number of milliseconds in
+        // a day: with agitateWearOutUpdate 2 the card returns 172,800,000 ms after the last close,
+        // and a stored time of 0 lets it show at once.
         return System.currentTimeMillis()
                 - preferences.getLong("lastCloseUpgrateTime", 0) >=
-                RemoteConfig.getFloat("agitateWearOutUpdate",
-                        -1)
-                        * 8.64E07F;
+                wearOutDays * 8.64E07F;
     }
 
     @Override
@@ -195,9 +257,15 @@
     @Override
     public void onClick()
     {
+        final String action;
+        synchronized (this)
+        {
+            action = intentAction;
+        }
+
         // Built from the action stored by onUrlReceived; a null intent skips launching, and a
         // cancelled one is ignored.
-        final PendingIntent updatePendingIntent = UpdateChecker.createUpdatePendingIntent(intentAction);
+        final PendingIntent updatePendingIntent = UpdateChecker.createUpdatePendingIntent(action);
         if (updatePendingIntent != null)
         {
             try
@@ -218,6 +286,37 @@
     @Override
     public void refresh()
     {
+        // Asks again only when the card could show the answer. Settings and preferences are read
+        // before claimRecheck takes the lock.
+        if (needsUpdateCheck() && isWearOutOver() && claimRecheck())
+        {
+            runUpdateCheck();
+        }
+    }
+
+    /**
+     * Decides whether another check is due and, if so, records its start in the same step, so that
+     * two refreshes cannot both start one.
+     */
+    private synchronized boolean claimRecheck()
+    {
+        // Before remote config has loaded the first check belongs to init, and an update already
+        // on offer is kept rather than risked on a new answer.
+        if (checkState == CheckState.WAITING_FOR_CONFIG || intentAction != null)
+        {
+            return false;
+        }
+
+        // The age counts from the start of the last check, so one that never reports back does not
+        // block later ones for good.
+        if (checkState == CheckState.STARTED
+                && SystemClock.elapsedRealtime() - checkStartedAt < RECHECK_INTERVAL_MS)
+        {
+            return false;
+        }
+
+        markCheckStarted();
+        return true;
     }
 
     @Override
@@ -238,12 +337,18 @@
     }
 
     @Override
-    public synchronized void setOnConditionsReadyListener(ConditionsListener.ConditionsReadyListener listener)
-    {
-        conditionsListener = listener;
+    public void setOnConditionsReadyListener(ConditionsListener.ConditionsReadyListener listener)
+    {
+        final boolean alreadyReady;
+        synchronized (this)
+        {
+            conditionsListener = listener;
+            listenerNotified = false;
+            alreadyReady = ready;
+        }
         // A listener registered after the check has finished is notified immediately, so it cannot
-        // miss the ready event; registration and readiness share the lock.
-        if (ready)
+        // miss the ready event; registration and readiness share the lock, the call is outside it.
+        if (alreadyReady)
         {
             notifyConditionsReady();
         }
